The Bokatsu Guard Point form grants its bonuses only while the user is morphed. The exceptions are step height and knockback resistance, which are registered with no morph condition. Those two should follow the transformation like every other bonus, so that neither can outlast the form.

The constructor builds one predicate, isMorphed. It ignores the entity and asks this ability's morph component whether it currently has the user morphed. It then hands that predicate to every addAttributeModifier call except the last two. STEP_HEIGHT_MODIFIER (7.5) and KNOCKBACK_RESISTANCE_MODIFIER (5.0) use the two-argument overload, and a comment above them notes that they lack the gate. The header comment says the same thing in its own words: "most of them are gated".

Without a condition, the stats component probably applies those two modifiers whenever it applies anything at all, with no reference to the morph. Nothing in the surrounding lines explains why step height or knockback resistance should behave differently from health, armour or reach. The bonus that lets the user walk up 7.5 extra blocks is exactly the kind of thing that should vanish with the form.

The fix is to route both registrations through the three-argument overload that is already used ten times a few lines above, passing the same isMorphed predicate. I considered a separate predicate for these two. That would only be worth it if they needed a different condition, and nothing suggests that. Reusing the shared gate keeps one source of truth for "is the form active". No new imports or calls are needed. Two comments become false and have to change: the one above the two calls, and the header's "most of them are gated" line, which becomes "every one of them".

Here is an example. Suppose the user holds this ability but the morph component reports no morph. Today the step-height attribute can still carry the +7.5 modifier and knockback resistance the +5.0. With the gate, the predicate returns false and neither is applied. While morphed, the predicate is true and both values land exactly as before. The amounts, UUIDs and names in the modifier constants stay untouched, so the tooltip summary is unaffected. A test in the Bokatsu ability suite should morph the user, check that both modifiers are present, unmorph, and then assert that the step-height and knockback-resistance attributes no longer hold the morph UUID modifiers.

@@ -1,7 +1,7 @@
 /*
  * Turns the user into the Bokatsu Guard Point morph and raises a set of stats while the form is
  * active. The constructor registers flat ADDITION modifiers with the inherited stats component,
- * and most of them are gated on this ability's morph component reporting a morph.
+ * and every one of them is gated on this ability's morph component reporting a morph.
  * getTransformation supplies the morph that the parent class applies. INSTANCE is the ability's
  * registration core, and the modifier constants below reference it, so the order in which the
  * class initializes ties them together.
@@ -56,10 +56,10 @@
         statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
         statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isMorphed);
         statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
-        // The step-height modifier and the knockback-resistance modifier are added without the
-        // isMorphed predicate that each modifier above carries.
-        statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
-        statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
+        // Step height and knockback resistance share the same isMorphed gate as the modifiers
+        // above, so none of the form's bonuses outlive the transformation.
+        statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed);
+        statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isMorphed);
     }
 
     /**
